While an app update downloads, the rest of the app learns nothing until the file is complete. The download already reports progress to the service's listener, but that value is thrown away. Any screen that wants a progress bar, or just wants to show that the update is still moving, has nothing to listen to.

The service should be able to announce download progress inside the app while it runs. This must be opt-in per start request, so existing callers see no extra traffic, and it must not flood receivers with repeated identical values.

Today `onStartCommand` reads the url, path and `ReleaseInfo` from the Intent and starts an `UpdateTask` whose listener is an `UpdateListener`. That listener has two callbacks. `onRefresh` sends the completion broadcast, clears `AppConstants.forceUpdate` and stops the service. `onIndexChanged(int progress)` builds a local string from a tag and the progress value and then drops it. So the only thing the rest of the app ever hears is the final broadcast. The progress numbers that `FileUtils.downloadFile` passes to the listener go nowhere.

The cause is not missing data but a missing outlet. The listener already gets the value. It just has no path out of the service. The service already has the right channel for such a path: `LocalBroadcastManager`, which `onRefresh` uses for the completion message. Progress should go out the same way, under its own action string, so a receiver registered only for the completion action is not woken up by progress reports.

I want the feature to be opt-in. `MainActivity` starts the service with a plain Intent, and whatever listens for the completion action should keep working exactly as before. I will read a boolean extra, "reportprogress", defaulting to false, next to the other extras in `onStartCommand`. When it is absent, no progress broadcast is ever sent. The null-Intent sticky path returns before any extra is read, so the flag keeps whatever value it had. On a fresh service that is false, and `forceUpdate` is still set first as the comment there says.

The sending lives in a small method on the service rather than inline in the inner class. It needs `reportProgress`, the last value sent and the service as a context, and all of those belong to the service. `onIndexChanged` then shrinks to one call. The dead tag-string lines go, because they did nothing and the new call replaces their place. I also add a static `isReportingProgress(service)` accessor next to `getDownloadPath` and `getReleaseInfo`, matching the style the file uses for reading service state from outside.

Another option is to broadcast every callback. A download loop probably calls the listener once per buffer read, and that can mean many calls with the same value. Flooding the main thread's broadcast queue with duplicates would be wasteful. So the method remembers the last value sent and skips a call whose value equals it. I do not throttle by time or assume the value is a percentage. I don't know the range `downloadFile` uses, so skipping only exact repeats is the one safe rule. The broadcast carries the value under a "progress" extra, plus the same "apppath" extra the completion broadcast uses, so a receiver can tell which download it belongs to.

Threading needs a little care. `onIndexChanged` is passed into `downloadFile` from `doInBackground`, so it is probably called on the task's worker thread. `LocalBroadcastManager.sendBroadcast` can be called from any thread and hands delivery to the main looper, so sending from the worker is fine. The last-sent value is written in `onStartCommand` on the main thread and then read and written on the worker. I make it volatile and reset it to -1 on each start, so the first real value of a new download is always sent, even when it equals the last value of an earlier one.

Here is an example. Suppose the listener receives 5, 5, 6 and then completion. Today nothing is broadcast for the three progress calls, and only the completion intent goes out. With the new code and no "reportprogress" extra, the result is exactly the same. With "reportprogress" set to true, two progress broadcasts go out, carrying 5 and 6, and the second 5 is skipped. Then the unchanged completion broadcast follows. A second start of the same service resets the last value, so a new download that begins at 0 sends 0 even if the previous one ended on 0.

Nothing else in the service has to change. `onRefresh` keeps its order: completion broadcast, then `forceUpdate = false`, then `stopSelf`. The `UpdateTask` still passes the same listener. The class header comment describes what the listener does, so I extend it by a sentence to say progress can be announced on request. Otherwise it would describe only half of the listener's behaviour. The constants for the new action and extra are public static, so receivers can register with them instead of copying strings.

A test should pin down three things. First, a start without the extra produces no progress broadcasts, even when `onIndexChanged` is called. Second, with the extra set, calls with 5, 5, 6 produce exactly two broadcasts on the progress action, carrying 5 and 6. Third, a second `onStartCommand` resets the duplicate check. The existing Robolectric case that starts the service through `startCommand` should still behave the same, because a start without the "reportprogress" extra sends no progress broadcasts.

One edge case I leave alone is failure. If `downloadFile` returns false without calling `onRefresh`, the service still never stops and `forceUpdate` stays true. That is a separate issue from reporting progress. Folding it in here would change completion behaviour that existing receivers may depend on.

@@ -3,7 +3,9 @@
  * the global AppConstants.forceUpdate flag, reads the url, the path and a ReleaseInfo from the
  * start Intent, and runs an UpdateTask. The task gives an UpdateListener to
  * FileUtils.downloadFile. When the listener's onRefresh runs, it sends a local broadcast with the
- * path and release info, clears forceUpdate and stops the service.
+ * path and release info, clears forceUpdate and stops the service. When the start Intent sets the
+ * "reportprogress" extra, the listener's onIndexChanged also sends a local ACTION_PROGRESS
+ * broadcast for each new progress value.
  */
 package com.alveza.lxy.services;
 
@@ -28,6 +30,14 @@
 
     public ReleaseInfo                releaseInfo;
 
+    /** Local broadcast action for download progress, sent only when the start Intent asks. */
+    public static final String ACTION_PROGRESS = "com.alveza.lxy.updateapp.progress";
+    public static final String EXTRA_PROGRESS  = "progress";
+
+    public boolean             reportProgress;
+    // Written on start and read by the download thread, so it must be visible across threads.
+    private volatile int       lastProgress = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +57,10 @@
         // A missing "info" extra gives null, and an extra of another Serializable type throws
         // ClassCastException here.
         releaseInfo = (ReleaseInfo) intent.getSerializableExtra("info");
+        // Progress reports are opt-in, so callers that do not ask for them see no extra
+        // broadcasts. Resetting lastProgress lets the first value of a new download through.
+        reportProgress = intent.getBooleanExtra("reportprogress", false);
+        lastProgress = -1;
                 
         UpdateTask task = new UpdateTask(new UpdateListener());
         // No onPostExecute is defined, so the task's Boolean result is not read here;
@@ -65,8 +79,31 @@
         return service.releaseInfo;
     }
 
+    public static boolean isReportingProgress(UpdateAppService service)
+    {
+        return service.reportProgress;
+    }
+
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Sends the download progress as a local broadcast when progress reports were requested.
+     * A value equal to the last one sent is skipped, so a listener that is called for every
+     * buffer does not flood receivers with repeats.
+     */
+    void sendProgress(int progress)
+    {
+        if (!reportProgress || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra("apppath", downloadPath);
+        // Safe from the download thread: LocalBroadcastManager hands delivery to the main looper.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
@@ -107,8 +144,7 @@
 
         @Override
         public void onIndexChanged(int progress) {
-            String tag = "MyUpdateListener";
-            tag += "  progress : "+progress;
+            sendProgress(progress);
         }
 
     }
